The menu search only matches the typed text as one exact substring. Typing "calabresa pizza" does not find "Pizza Calabresa", and neither does any other query whose words are in a different order from the description. Characters such as % and _ are passed straight into LIKE, so "50%" behaves like "50". Blank or whitespace-only text still adds a filter.

Search should work by words instead. Every word typed must appear, in any order, in the row's description or code. Wildcard characters should match literally. Blank text should show the full list, as null text does today.

Today the text filter in getSQL is one block guarded by getFiltroTexto() != null. It doubles the single quotes in the whole text and formats a pair of LIKE conditions, "(%s) OR (%s)", for each branch. The product branch uses P.DESCRICAO and PCBAR.CODIGO_BARRA. The grade branch uses PG.DESCRICAO and an unqualified CODIGO_BARRA. The combo and montagem branches both use PC.DESCRICAO and PC.CODIGO_COMBO. Each pattern is '%' + Texto + '%', so the whole typed string, spaces included, must appear as a single substring.

That is the cause of the word-order problem. A waiter who types "calabresa pizza" gets P.DESCRICAO LIKE '%calabresa pizza%'. That condition is false for a description of "Pizza Calabresa", and every branch returns nothing for that item. The search only works when the user happens to type words in the same order and with the same spacing as the stored description.

The second weakness is literal matching. The user text goes into the pattern unescaped, so % and _ keep their LIKE meaning. Typing "50%" produces '%50%%', which is the same as searching for "50". A single "_" matches every description with at least one character. The existing comment only explains why String.formatted does not misread the % signs. It says nothing about the user's own % or _ reaching SQLite as wildcards.

The third point is blank text. The guard only checks for null, so a text of three spaces becomes LIKE '%   %'. Clearing a search box down to whitespace then hides almost the whole menu instead of showing it.

I want the typed text split into words on runs of whitespace, with empty pieces dropped and repeated words kept once. Each word should be escaped for both the SQL literal and LIKE. The condition then becomes an AND over the words, where each word is an OR over the branch's searched columns. For the product branch, "calabresa pizza" becomes ((P.DESCRICAO LIKE '%calabresa%' ESCAPE '\') OR (PCBAR.CODIGO_BARRA LIKE '%calabresa%' ESCAPE '\')) AND the same pair for "pizza", so the item is found. For "50%" the pattern becomes '%50\%%' ESCAPE '\', which only matches descriptions that really contain "50%".

The code already hints at one alternative: keep the "(%s) OR (%s)" format and call it once per word. That would still mean calling formatted once per word and column pair, and it would tie the helper to exactly two columns. A small builder method can take the word list and a varargs list of columns. It appends " OR " between columns and " AND " between words, and each branch passes the same two columns it uses today. That keeps the four call sites to one line each, and it keeps which columns each branch searches in one obvious place.

I also wrap the whole generated condition in an outer pair of parentheses and wrap each word group as well. The current code hands SetFiltro a bare "(A) OR (B)". Whether SetFiltro parenthesises what it is given still has to be checked. With a fully bracketed condition, the new filter combines correctly with the STATUS, TIPO and TIPO_REFEICAO conditions already built, however SetFiltro joins them.

Escaping happens once, when the words are extracted, not per column. Each character that is %, _ or the backslash escape itself gets a backslash in front. After that, single quotes are doubled, as the current code does, so the word stays inside the SQL literal. The order matters only in that the quote doubling must not be undone. The backslash is not special in SQLite string literals, so '\' in the ESCAPE clause is a plain one-character literal. I keep the separator regex and the escape character as private constants next to the filter fields, so the helpers and their documentation refer to one definition.

Blank text now yields an empty word list. "   ".trim().split("\\s+") returns a single empty string, which the isEmpty check drops. getSQL then skips the text filter entirely, and whitespace-only input behaves like null input. Null text still returns an empty list straight away, so callers that never set the text see exactly the same SQL structure as before.

The grouping interacts with this in one way I should note. In the product branch the LIKE runs before GROUP BY, on the rows multiplied by the PCBAR join. Each joined row carries one barcode, so a search mixing a description word and a barcode fragment, such as "coca 7891", keeps only the rows whose barcode matches. MAX(PCBAR.CODIGO_BARRA) then reports the largest matching barcode, as it does today for a single fragment. Two words that each match a different barcode of the same product will not both be satisfied on one joined row. That edge case is acceptable for a menu search. The grade branch's text columns are grade-level, so the text filter never thins the GROUP_CONCAT lists. The grade branch keeps the unqualified CODIGO_BARRA it uses now, and the combo and montagem branches keep PC.CODIGO_COMBO, so the searched columns do not change, only how the text is matched.

Everything else in getSQL stays as it is. The group, null-group and meal-type filters are applied after the text block, each still receives the filter built so far, and the GROUP BY lists and UNION ALL are unchanged. limpaFiltro still sets the text back to null, which the new extraction treats as no words. The adapter code that inflates layouts from RegistroTipo.values()[viewType] and switches on the view type is unaffected, because TIPO_REGISTRO and the column order are unchanged.

Besides getSQL itself, I need the java.util ArrayList and List imports for the word list. The field documentation that says only a null text leaves the filter out must now also mention blank text. The header comment should say that the text filter works word by word. The old comment about format specifiers goes away with the format string it described.

A test should pin down a few cases. With text "calabresa pizza", the generated SQL contains both words as separate LIKE patterns joined by AND, and no pattern containing the space. With "50%" and "a_b", the patterns contain \% and \_ and carry ESCAPE '\'. With "d'agua", the quote is doubled. With "   " and with null, no LIKE appears at all. With "pizza pizza", only one pizza group appears. Each of those should also be combined with a group id and a meal type, to confirm those filters still land in the right branches.

Callers will see one behavioural difference besides the better matching. A search that previously relied on % or _ acting as a wildcard now matches those characters literally. That is the point of the change, and nothing in the program is known to depend on the old behaviour.

@@ -4,7 +4,8 @@
  * properties, and each getSQL call reads them to build a WHERE clause per branch with
  * BaseDadosUtil. It then adds that branch's GROUP BY and joins the four SELECTs with UNION ALL.
  * Every branch returns the same fourteen columns, and TIPO_REGISTRO tells which RegistroTipo
- * produced the row.
+ * produced the row. The text filter works by words: each word of the typed text must be found,
+ * in any order, in the branch's description or code column, with % and _ matched literally.
  */
 package br.com.syrotix.gourmet.bd.Produto;
 
@@ -16,6 +17,9 @@
 
 import futura.android.basedados.br.BaseDadosUtil;
 import futura.android.basedados.br.sistema.BaseConsulta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melbeTec.model.produto.Produto;
 import melbeTec.model.produto.ProdutoLoockup;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Filter state read by getSQL; a null text, group, price table or meal type leaves that filter
-     * out.
+     * Filter state read by getSQL; a null or blank text, or a null group, price table or meal type
+     * leaves that filter out.
      */
     private final TrackableField<String>                           FiltroTexto      = new TrackableField<>(null);
     private final TrackableField<Integer>                          GrupoId          = new TrackableField<>(null);
@@ -56,6 +60,13 @@
      */
     private final TrackableField<Boolean>                          FiltrarGrupoNull = new TrackableField<>(false);
     private final TrackableField<ProdutoLoockupGourmet.ProdutoTipoRefeicao> TipoRefeicao = new TrackableField<>(null);
+
+    /**
+     * The typed text is split on runs of whitespace, and ESCAPE_LIKE is put before %, _ and itself
+     * in every word so LIKE matches those characters as typed.
+     */
+    private static final String SEPARADOR_PALAVRAS = "\\s+";
+    private static final char   ESCAPE_LIKE        = '\\';
 
     /**
      * All four SELECTs return the same columns in the same order, as UNION ALL requires: _ID,
@@ -141,17 +152,15 @@
         FiltroCombo = BaseDadosUtil.SetFiltroInteger("PC.STATUS", "", ProdutoLoockup.ProdutoStatus.ATIVO.ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         FiltroMontagem = BaseDadosUtil.SetFiltroInteger("PC.STATUS", FiltroCombo, ProdutoLoockup.ProdutoStatus.ATIVO.ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
 
-        if (getFiltroTexto() != null) {
-            // Only Filtro is a format string; the LIKE patterns are passed in as arguments, so
-            // their % wildcards are not read as format specifiers.
-            final String Filtro = "(%s) OR (%s)";
-            // single quotes doubled so the text stays inside the SQL literal
-            final String Texto = getFiltroTexto().replace("'", "''");
-
-            FiltroProduto = BaseDadosUtil.SetFiltro(Filtro.formatted("P.DESCRICAO LIKE '%" + Texto + "%'", "PCBAR.CODIGO_BARRA LIKE '%" + Texto + "%'"), FiltroProduto);
-            FiltroGrade = BaseDadosUtil.SetFiltro(Filtro.formatted("PG.DESCRICAO LIKE '%" + Texto + "%'", "CODIGO_BARRA LIKE '%" + Texto + "%'"), FiltroGrade);
-            FiltroCombo = BaseDadosUtil.SetFiltro(Filtro.formatted("PC.DESCRICAO LIKE '%" + Texto + "%'", "PC.CODIGO_COMBO LIKE '%" + Texto + "%'"), FiltroCombo);
-            FiltroMontagem = BaseDadosUtil.SetFiltro(Filtro.formatted("PC.DESCRICAO LIKE '%" + Texto + "%'", "PC.CODIGO_COMBO LIKE '%" + Texto + "%'"), FiltroMontagem);
+        // Every word of the typed text must match the description or the code of the row, in any
+        // order, so "calabresa pizza" finds "Pizza Calabresa". Null or blank text gives no word
+        // and leaves the text filter out.
+        final List<String> Palavras = getPalavrasFiltro();
+        if (!Palavras.isEmpty()) {
+            FiltroProduto  = BaseDadosUtil.SetFiltro(getFiltroPalavras(Palavras, "P.DESCRICAO", "PCBAR.CODIGO_BARRA"), FiltroProduto);
+            FiltroGrade    = BaseDadosUtil.SetFiltro(getFiltroPalavras(Palavras, "PG.DESCRICAO", "CODIGO_BARRA"), FiltroGrade);
+            FiltroCombo    = BaseDadosUtil.SetFiltro(getFiltroPalavras(Palavras, "PC.DESCRICAO", "PC.CODIGO_COMBO"), FiltroCombo);
+            FiltroMontagem = BaseDadosUtil.SetFiltro(getFiltroPalavras(Palavras, "PC.DESCRICAO", "PC.CODIGO_COMBO"), FiltroMontagem);
         }
 
         // Combo and montagem branches do not join PRODUTO_SUBGRUPO, so 0 = 1, which never holds,
@@ -216,6 +225,51 @@
     @Override protected String getHaving()  { return null; }
 
     /**
+     * Splits FiltroTexto into the words used by the LIKE filters. In each word ESCAPE_LIKE is put
+     * before %, _ and itself, then single quotes are doubled so the word stays inside the SQL
+     * literal. Repeated words are kept once. Null or blank text gives an empty list.
+     */
+    private List<String> getPalavrasFiltro() {
+        final List<String> Palavras = new ArrayList<>();
+        if (getFiltroTexto() == null) return Palavras;
+
+        for (String Palavra : getFiltroTexto().trim().split(SEPARADOR_PALAVRAS)) {
+            if (Palavra.isEmpty()) continue;
+
+            final StringBuilder Escapada = new StringBuilder();
+            for (char C : Palavra.toCharArray()) {
+                if (C == ESCAPE_LIKE || C == '%' || C == '_') Escapada.append(ESCAPE_LIKE);
+                Escapada.append(C);
+            }
+
+            final String Texto = Escapada.toString().replace("'", "''");
+            if (!Palavras.contains(Texto)) Palavras.add(Texto);
+        }
+        return Palavras;
+    }
+
+    /**
+     * Builds one condition in which every word must be found in at least one of Colunas, such as
+     * ((C1 LIKE '%w1%' ESCAPE '\') OR (C2 LIKE '%w1%' ESCAPE '\')) AND (...). The result is wrapped
+     * in parentheses so it combines safely with the filters already built.
+     */
+    private static String getFiltroPalavras(List<String> Palavras, String... Colunas) {
+        final StringBuilder Filtro = new StringBuilder();
+        for (String Palavra : Palavras) {
+            final StringBuilder Alternativas = new StringBuilder();
+            for (String Coluna : Colunas) {
+                if (Alternativas.length() > 0) Alternativas.append(" OR ");
+                Alternativas.append('(').append(Coluna)
+                            .append(" LIKE '%").append(Palavra).append("%' ESCAPE '")
+                            .append(ESCAPE_LIKE).append("')");
+            }
+            if (Filtro.length() > 0) Filtro.append(" AND ");
+            Filtro.append('(').append(Alternativas).append(')');
+        }
+        return "(" + Filtro + ")";
+    }
+
+    /**
      * Restores all five filters to their starting values, including the price table, so prices
      * read 0 until it is set again.
      */
